The tutorial can only be read forward. Someone who taps Next too quickly cannot return to the page they missed, because the list ignores touch and the system Back button is not tied to the pages. Back should return to the previous tutorial page, with the buttons looking as they did on that page. On the first page, Back should keep doing what it does today.

The tutorial's position lives in currentPage, which starts at 1 and holds the next page to show, so the page on screen is always currentPage - 1. The list cannot be swiped, because onResume installs TouchConsumer, which returns true for every touch. The comment beside the layout manager says that pages change only in the Next handler. The activity gives Back no meaning of its own here, so a Back press probably goes to the inherited behaviour and closes the tutorial, whichever page is showing.

I want Back to do the stepping. Letting the user swipe would be the other obvious route, but it goes against the deliberate touch block, and currentPage would then have to follow the scroll position. A separate Previous button would need a layout change. Overriding onBackPressed keeps the work in this class and uses a control that users already expect to go back. It can move the indicator and the list with animatePageSelected and scrollToPosition.

The delicate case is leaving the last page. On the way in, the Next handler hides mSkipAppCompatButton and sets the mNextAppCompatButton text to R.string.proceed. Its else branch makes Skip visible again, but does not restore the label. Going back therefore has to undo both changes, or an earlier page would offer Proceed and no Skip. I don't want to guess which string resource the button started with, so I store its current text in nextLabel just before Proceed replaces it. If the user returns to the last page later, the label has already been restored, so the same text is stored again.

Take a tutorial of four pages with the last one showing, so currentPage is 4. Today Back probably leaves the tutorial. With the override, currentPage equals pages.size, so Skip reappears and the stored label returns; currentPage then drops to 3 and the page at position 2 is shown. Tapping Next from there goes to position 3 again, as it should. With currentPage at 2, Back lowers it to 1 and shows position 0, without touching the buttons. With currentPage at 1, there is no earlier page, so the call goes straight to super.onBackPressed() and the result is the same as now.

nextLabel can be lateinit because it is read only when currentPage equals pages.size after at least one step forward, and that step passes through the branch that stores it. HomeTest builds this activity through Robolectric, and starting up never reads the field. A test should go to the last page, press Back, and check the position, the Skip visibility and the original button text. It should then tap Next and expect Proceed with Skip hidden. A second test should press Back on the first page and check that the activity is finishing. The layout manager comment also has to mention onBackPressed, since the Next handler will no longer be the only place that changes pages.

@@ -43,6 +43,11 @@
     private var currentPage = 1
 
     /**
+     * Label of the Next button before the last page changes it to Proceed.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    /**
      * Layout ID
      */
     override fun getLayoutId() = R.layout.activity_tutorial
@@ -63,7 +68,7 @@
         with(mRecyclerViewTutorialActivity) {
             adapter = TutorialAdapter(this@TutorialActivity, pages)
             // The default orientation is vertical. Pages change only through scrollToPosition in
-            // the Next handler.
+            // the Next handler and in onBackPressed.
             layoutManager = LinearLayoutManager(this@TutorialActivity)
         }
 
@@ -101,6 +106,8 @@
                                     visibility = View.GONE
                                 }
 
+                                // Kept so that onBackPressed can restore it.
+                                nextLabel = mNextAppCompatButton.text
                                 mNextAppCompatButton.text = getString(R.string.proceed)
                             }
 
@@ -143,6 +150,27 @@
         disposables.dispose()
     }
 
+    /**
+     * Returns to the previous page, or leaves the tutorial when the first page is showing.
+     */
+    override fun onBackPressed() {
+        // The page on screen is currentPage - 1, so at 1 there is no earlier page.
+        if (currentPage == 1) {
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving the last page: undo what the Next handler did to the buttons there.
+        if (currentPage == pages.size) {
+            mSkipAppCompatButton.visibility = View.VISIBLE
+            mNextAppCompatButton.text = nextLabel
+        }
+
+        currentPage--
+        indicator.animatePageSelected(currentPage - 1)
+        mRecyclerViewTutorialActivity.scrollToPosition(currentPage - 1)
+    }
+
     override fun onResume() {
         super.onResume()
         // TouchConsumer returns true for every touch, so only scrollToPosition moves the list.
